The blog header item handles a missing article, but not an article whose title or photo URL is null, empty or only whitespace. In that case the header shows an empty photo area, or a title view full of spaces. Tapping it still runs the shared-element animation from that empty view into the detail screen, so the animation starts from a view that shows nothing.

Wanted:
- A blank title should hide the title.
- A blank photo URL should leave the photo cleared, with no image load attempted.
- A tap should animate only the parts that actually show something. It should still open the detail screen when neither part does.

Today `fillData` returns early only when the whole article is null. Otherwise it hands `article.logo_url` to Glide and writes `article.title` into `tvTitle`, whatever they hold. For a null or empty URL, Glide gets a request that has nothing real to load, and the photo stays empty. A title of `"   "` is written as is, so the title view takes up its space but shows blank text.

`onBlogItemClick` never looks at the content either. On API 21 and up it always pairs `imPhoto` with `"im_logo"` and `tvTitle` with `"tv_title"`. It also always puts both names into the intent under `shared_element_transition_card` and `shared_element_transition_title`.

The header feeds straight into the detail screen, so the gap shows in two places. The pager shows a broken-looking card. Then the scene transition animates an empty image or a blank label into the destination. That is the visible cost of data the header cannot show.

I treat a value as blank when it is null, empty, or whitespace only. One small static helper, `isBlank`, does this as `TextUtils.isEmpty(text.trim())` behind a null check, and both `fillData` and the click handler use it. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

This assumes `title` and `logo_url` are strings. That is almost certainly so, since they go to `setText`, to Glide's `load` and to `putExtra`, but it is worth confirming on the model class.

For display, a blank URL now clears the photo with `setImageDrawable(null)` and skips Glide entirely. A usable URL loads exactly as before. A blank title sets `tvTitle` to `View.GONE`. A usable title sets the view back to `View.VISIBLE` and writes the text.

I set the visibility explicitly in both branches rather than only hiding. The view starts visible, but the intent is clearer when the shown state is stated too.

I considered showing a placeholder image or fallback text instead. The layout has no placeholder resource I can rely on. Inventing fallback wording would also put text on screen the article never had. Clearing and hiding keeps the card honest.

In the click handler, `hasPhoto` and `hasTitle` are worked out once, right after the tap passes the throttle. The transition branch now needs API 21 and at least one usable part.
- With both parts, the call is the same two-pair `makeSceneTransitionAnimation` as today, with both name extras.
- With only the photo, only `imPair` is passed and only `shared_element_transition_card` is put.
- With only the title, only `tvPair` is passed and only `shared_element_transition_title` is put.
- With neither, or below API 21, the activity starts plainly, as older versions already do.

The tap still opens the detail screen with a blank article, because `blog_id` is still valid and the destination can load the full post from it.

Callers of the intent will notice one thing: a name extra is now missing whenever its part is left out of the animation. That is deliberate. The destination probably reads these extras to name its matching views. A missing extra, which reads back as null, tells it that this part does not take part in the transition.

The `blog_id`, `photo_url` and `title` extras still go in unchanged, even when blank. The detail screen may well fetch its own data, and changing what those values carry is not part of this task.

I keep the pair creation in one place and choose among the three `makeSceneTransitionAnimation` calls. The alternative is building a generic array of pairs, which needs an unchecked cast for little gain over three plain calls.

The existing comment above the transition block describes the old, unconditional pairing. It needs to say that blank parts are left out and that having none means no animation. The doc on `fillData` and on the `article` field also need a sentence each about blank values.

Example one: title `"Match night"`, `logo_url` `""`.
- Today: Glide gets `""` and the photo stays empty. A tap on API 21+ animates the empty `imPhoto` as `"im_logo"` together with the title, and both name extras are sent.
- With the new lines: the photo is cleared without a Glide call and the title shows. A tap animates only `tvTitle`, and only `shared_element_transition_title` is set to `"tv_title"`.

Example two: title `"   "`, `logo_url` `"https://…/a.png"`.
- Today: the title view shows three spaces and is paired as `"tv_title"`.
- With the new lines: `tvTitle` is `GONE`, the photo loads as before, and the tap animates only `imPhoto` with `shared_element_transition_card` set to `"im_logo"`.

An article with both values blank opens the detail screen with no animation and no name extras.

Edge cases:
- A null `article` is still handled first in both methods, exactly as before. The `isBlank` checks therefore never dereference a null article.
- The 1000 ms throttle is untouched. `hasPhoto` and `hasTitle` are computed only after a tap is accepted.
- The adapter's no-argument fragment for an empty list still shows nothing and ignores taps.

Tests should pin down the visibility of `tvTitle` and the photo state for null, empty, whitespace and normal values. They should also cover which name extras the started intent carries in each of the four combinations, and that the blank-both case still starts `BlogDetailActivity` with `blog_id`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
     /**
      * Set only by newInstance and may be null; when it is, the views stay empty and taps do
-     * nothing.
+     * nothing. Its title and logo_url may also be blank, in which case the matching view shows
+     * nothing and is left out of the shared element transition.
      */
     private Article article;
     @BindView(R.id.fragment_blog_header_item_tv_title)
@@ -80,20 +82,35 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        boolean hasPhoto = !isBlank(article.logo_url);
+        boolean hasTitle = !isBlank(article.title);
         Intent intent = new Intent(getActivity(), BlogDetailActivity.class);
         intent.putExtra("blog_id", article.id);
         intent.putExtra("photo_url", article.logo_url);
         intent.putExtra("title", article.title);
         // Scene transitions need API 21. The photo and title are paired with the names "im_logo"
         // and "tv_title", which the destination must give its matching views, and the same names
-        // also go into the intent as extras. Older versions start the activity with no animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // also go into the intent as extras. A part whose photo URL or title is blank shows
+        // nothing, so it is left out of the animation and its name extra is not sent. With no
+        // usable part, and on older versions, the activity starts with no animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (hasPhoto || hasTitle)) {
             Pair<View, String> imPair = Pair.create((View) imPhoto, "im_logo");
             Pair<View, String> tvPair = Pair.create((View) tvTitle, "tv_title");
-            ActivityOptionsCompat options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(getActivity(), imPair, tvPair);
-            intent.putExtra("shared_element_transition_card", "im_logo");
-            intent.putExtra("shared_element_transition_title", "tv_title");
+            ActivityOptionsCompat options;
+            if (hasPhoto && hasTitle) {
+                options = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(getActivity(), imPair, tvPair);
+                intent.putExtra("shared_element_transition_card", "im_logo");
+                intent.putExtra("shared_element_transition_title", "tv_title");
+            } else if (hasPhoto) {
+                options = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(getActivity(), imPair);
+                intent.putExtra("shared_element_transition_card", "im_logo");
+            } else {
+                options = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(getActivity(), tvPair);
+                intent.putExtra("shared_element_transition_title", "tv_title");
+            }
             getActivity().startActivity(intent, options.toBundle());
         } else {
             getActivity().startActivity(intent);
@@ -101,16 +118,35 @@
     }
 
     /**
-     * Takes the article as a parameter instead of reading the field.
+     * Takes the article as a parameter instead of reading the field. A blank photo URL leaves the
+     * photo cleared instead of starting a load that cannot succeed, and a blank title hides the
+     * title view instead of showing empty text.
      */
     private void fillData(Article article) {
         if (article == null) {
             return;
         }
 
-        Glide.with(this)
-                .load(article.logo_url)
-                .into(imPhoto);
-        tvTitle.setText(article.title);
+        if (isBlank(article.logo_url)) {
+            imPhoto.setImageDrawable(null);
+        } else {
+            Glide.with(this)
+                    .load(article.logo_url)
+                    .into(imPhoto);
+        }
+
+        if (isBlank(article.title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(article.title);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the header has nothing to show for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
